WeikeRewardDialog only takes on the user and reward amounts given to init when its show event fires. If init is called while the dialog is up, nothing changes on screen. If a caller sets its own show listener after init, the dialog stays unfilled, and if it sets one before, init silently discards it. A reused dialog also appears with the previous user's details first.

Calling init on a visible dialog should update it at once, callers should be free to use the show listener themselves, and a reused dialog should never open with another user's name, picture or amounts.

Today init stores nothing. It wraps its three arguments in an anonymous OnShowListener and hands that to setOnShowListener, and every write to the views happens inside onShow. The arguments therefore reach the screen only if that particular listener is still registered at the moment the platform delivers the show event. All the awkwardness here comes from that one decision.

The first consequence is about ownership. A Dialog has a single show listener, as the comment in init already says. If a caller calls init and then registers a listener of its own, the filling code is gone and the dialog opens without its amounts, name or picture. If the caller registers first, init throws the caller's listener away. Neither case produces any error, so the mistake is hard to spot from the calling side.

The second consequence is timing. The platform delivers the show event as a message after the window has been added, and only for a show that actually opens the dialog. Calling init while the dialog is up just arms a listener for a later opening. Calling show first and init immediately afterwards is just as useless, because at the time of show there was no listener to notify. It is an easy order to write, since nothing in the signature of init warns against it.

Two concrete sequences make this visible. Suppose init("a.png", "user1", [1.0, 2.0, 5.0]) is followed by show, and init("b.png", "user2", [10.0, 20.0]) arrives while the dialog is still open. Under the present lines the screen keeps user1 and the three amounts, and a tap reports one of 1.0, 2.0 or 5.0. With the new behaviour the name becomes user2 and the grid is refreshed with 10.0 and 20.0 during that second call, and the picture follows shortly after.

Now suppose the dialog is dismissed between the two init calls and shown again. Today the window comes up with user1's name, picture and amounts still in the views, and they are replaced only when onShow runs. With the new behaviour the name and the amounts are already user2's before the window is added, and user1's picture has been cleared rather than left above the wrong name.

So I want init to remember its arguments in fields and the dialog to fill itself from its own lifecycle. Dialog calls onStart from within show, after onCreate on a first showing and before the window is added, which makes it the right moment for the name and the grid. The base class probably installs the content view in its constructor or in onCreate, and the views exist by onStart in both cases. Calling super.onStart first keeps whatever the base class does there ahead of my code.

The picture cannot simply move along with them. GlideUtils.getCropUrl receives the avatar view itself, so it probably derives the crop from the view's measured size, and before the first layout that size is zero. The present code avoids this by loading from onShow, which normally arrives once the first layout pass is done. I keep that property by posting the load on the avatar view after super.show returns. Work posted to a view that is not attached yet is held until attachment and then runs after that layout. The same posting serves init on a dialog that has only just been opened.

I considered overriding setOnShowListener to keep an internal listener and forward to the caller's. It would solve the ownership problem, but it would still fill the views after the window is up, so the stale first frame would remain, and init on an open dialog would need a separate path anyway. The file already overrides show without adding anything to it, so that override is a natural place for the deferred load.

Clearing the picture needs some care. If the same user is shown twice, wiping the image would cause a needless blink, so I record which head image was last requested and clear only when the new one differs. The value is recorded when the load starts. If the dialog is dismissed before the posted load runs, the next showing compares against the older value, and the worst result is one redundant clear. The load itself returns early when the dialog is no longer showing, so a quick dismiss does not start a request for nothing.

Some behaviour should stay put. A dialog shown without any init call must still open unfilled, so a flag records whether init has been called, and processRefresh is not handed a null list that nobody passed. The list is kept by reference, because today it is read at show time and a caller may add to it between init and show. Calling show on a dialog that is already up fires no show event and so rebinds nothing today, and I preserve that by checking isShowing before calling super. The new fields deliberately have no initialisers: if the base constructor runs the content setup, an initialiser would run after it, and plain defaults are all I need.

What callers can notice is limited. A listener registered before init now survives and runs, whereas it was silently replaced before. Such a listener will find the name and grid already filled, but it should not assume that the picture has loaded. RecyclerUtils.processRefresh now runs before the window is attached, and I expect it only to hand data to the adapter, but that still has to be checked.

Tests should pin the orderings. They should cover init before show, show before init, and a second init on an open dialog, each ending with the latest name and amounts. A caller's show listener set before or after init should fire while the content still appears. A reuse with a different head image should leave no old picture in the avatar once onStart has run, and a reuse with the same one should leave it untouched. A show with no init should complete without touching the grid.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog with a user's avatar and name above a three-column grid of reward
  * amounts, and reports the tapped amount. The grid and its adapter are set up in onContentViewSet.
- * init only registers a show listener that fills the grid, image and name each time the dialog is
- * shown. Tapping an amount dismisses the dialog and passes that value to the
+ * init keeps the values to display: a dialog that is already up is refreshed at once, otherwise the
+ * name and grid are filled in onStart, before the window appears, and the image is loaded after the
+ * first layout. The show listener is left to callers.
+ * Tapping an amount dismisses the dialog and passes that value to the
  * OnRewardItemClickListener if one is set; the cancel button just dismisses.
  */
 package com.quanevan.qingshuo.module.chat.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,13 +45,23 @@
     DisableRecyclerView recyclerContent;
 
     /**
-     * Built empty in onContentViewSet; init's show listener passes it to
+     * Built empty in onContentViewSet; bindContent passes it to
      * RecyclerUtils.processRefresh with the amounts.
      */
     private FasterAdapter<Double> adapter;
     private WeikeRewardStrategy strategy;
 
     private OnRewardItemClickListener onRewardItemClickListener;
+
+    // Values of the latest init call; meaningful only once contentProvided is true.
+    private String headImage;
+    private String nickName;
+    private List<Double> rewardDataList;
+    private boolean contentProvided;
+    /**
+     * Head image most recently requested for the avatar view, null before the first load.
+     */
+    private String requestedHeadImage;
 
     public WeikeRewardDialog(@NonNull Context context) {
         super(context);
@@ -74,20 +86,52 @@
         recyclerContent.setAdapter(adapter);
     }
 
+    /**
+     * Sets the user and the amounts to display. May be called before or after show(); a dialog that
+     * is already up is refreshed in place.
+     */
     public void init(String headImage, String nickName, List<Double> rewardDataList) {
-        // A Dialog holds a single show listener, so a second init replaces the first; strategy,
-        // adapter and the views are read from the fields only when the dialog shows, not when init
-        // is called.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                RecyclerUtils.processRefresh(rewardDataList, strategy, adapter);
-                GlideApp.with(getContext())
-                        .load(GlideUtils.getCropUrl(headImage, avatar))
-                        .into(avatar);
-                name.setText(nickName);
-            }
-        });
+        this.headImage = headImage;
+        this.nickName = nickName;
+        // Kept by reference, so changes made to the list before show() are still displayed.
+        this.rewardDataList = rewardDataList;
+        contentProvided = true;
+        if (isShowing()) {
+            bindContent();
+            avatar.post(this::loadAvatar);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called from show() before the window is added, so no earlier content becomes visible.
+        if (contentProvided) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        RecyclerUtils.processRefresh(rewardDataList, strategy, adapter);
+        name.setText(nickName);
+        // Another user's picture must not stay next to the new name until the new one is loaded.
+        if (!TextUtils.equals(headImage, requestedHeadImage)) {
+            GlideApp.with(getContext()).clear(avatar);
+        }
+    }
+
+    /**
+     * Posted on the avatar view rather than called directly, because the crop url is built from the
+     * view and should see it laid out.
+     */
+    private void loadAvatar() {
+        if (!isShowing()) {
+            return;
+        }
+        requestedHeadImage = headImage;
+        GlideApp.with(getContext())
+                .load(GlideUtils.getCropUrl(headImage, avatar))
+                .into(avatar);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -97,7 +141,12 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Showing a dialog that is already up does not run onStart, so the avatar is left alone too.
+        if (contentProvided && !wasShowing && isShowing()) {
+            avatar.post(this::loadAvatar);
+        }
     }
 
     @Override
